The project summary screen always opens on the day's amounts. A caller that wants the month, quarter or year cannot say so, and the user has to tap a tab after a day request has already been sent.

Let the launching intent choose the opening period through an optional int extra with the key "project_period", holding the code the tabs already use: day 1, month 2, quarter 3, year 4. The chosen tab should look selected, and the first amount request should be for that period. Without the extra, or with an unknown code, the screen opens exactly as it does today.

The opening period is fixed in initView. After the four click listeners are set, the code calls getProjectAmount(1) on mPresenter, and the comment above that call says that code 1 matches the day tab. Nothing in that step reads any input, so whoever starts the screen has no say in the matter.

The cost falls on any entry point that already knows which period is of interest. Such a caller can only start the screen and leave the user to tap, for example, the quarter tab. That means one amount request with code 1 whose result nobody wanted, followed by a second request with code 3. A launch option removes both the extra tap and the wasted request.

Changing the number in that one call is not enough. Today the marking of the tabs happens only inside the listeners, where each one passes its own view to setText and the other three to setText1. If the first request used code 3 and nothing else happened, the chart would show quarter amounts while the tabs stayed as the layout draws them. The opening step therefore has to be able to mark a tab as well as request amounts.

That marking logic exists four times, once per listener, with only the ids rearranged. Adding a fifth variant for the opening step, itself with a branch per period, would make the repetition worse. I prefer to state the relation between period code and tab id once, in a map called periodTabs, and to derive the marking from it. The listeners then shrink to a single call each, and the opening step uses the same marking function that they use.

I keep marking and requesting as two functions. markPeriod only touches the tabs, while selectPeriod marks them and then asks the presenter for the amounts, which is exactly what a tap does today. The opening step needs them apart because of the default case: at present, a plain launch never calls setText or setText1 at all.

I want that plain launch to stay as it is. Probably the layout already draws the day tab as selected, and calling setText on it would then change nothing, but that still has to be checked against the layout. It is simpler not to depend on it. The opening step calls markPeriod only when the period differs from PERIOD_DAY, so a launch without the extra goes straight to getProjectAmount(1), as it does now.

The option belongs in the intent because this is an Activity, and the intent is the normal channel for launch arguments. A settable property would not work, since callers do not construct the screen themselves. StartActivity has a static ProjectActivity method that passes only the activity and the class to setIntent. It keeps compiling and still opens on the day, because the extra is optional.

The key and the four codes become public constants in a companion object, so a caller can write EXTRA_PERIOD and PERIOD_QUARTER instead of a bare string and a bare 3. The codes keep the values 1 to 4 that the listeners send today, because the presenter probably forwards them to a server. I give the key the value "project_period" rather than a plain "period", so that it is less likely to clash with another extra on the same intent.

A caller can also pass nonsense. With a code such as 7 there is no tab to mark, and sending the 7 to the presenter would ask for a period that the screen does not offer. openingPeriod therefore checks the value against the keys of periodTabs and falls back to PERIOD_DAY. An extra of the wrong type, such as the string "3", ends up in the same place, because getIntExtra returns its default when the stored value is not an int.

Take a launch whose intent carries "project_period" with the value 3. Under the present lines the extra is ignored: the presenter receives getProjectAmount(1) and no tab is touched. Under the new lines openingPeriod returns 3, markPeriod passes the quarter tab to setText and the day, month and year tabs to setText1, and the presenter receives getProjectAmount(3). The calls to getCount, getDeviceCountForType and getProjectsDetail follow in both cases.

Now take a launch without the extra. The present lines send getProjectAmount(1). The new lines read the default PERIOD_DAY, skip the marking because the period is the day, and send getProjectAmount(1) too. A launch with the value 7 takes the same path after the fallback, so it cannot be told apart from a plain launch.

Taps must keep their effect. A tap on month today gives setText for month, setText1 for day, quarter and year, and then getProjectAmount(2), and the map yields the same sequence. For quarter and year the order of the setText1 calls shifts slightly: quarter goes from month, day, year to day, month, year. Each call receives a different view, so the order should not matter, and the amount request still comes last.

I leave one neighbouring matter alone. If the system recreates the screen after the user has tapped another tab, it will open on the period named in the intent, or on the day if none is named, and not on the tab last tapped. Today it would go back to the day in the same way. Remembering the user's own choice is a different feature with its own saved state, and it is not needed to let a caller pick the start. Two comments do have to follow the change: the one on the first load, which names code 1, and the header, which should mention the new extra.

A test should pin the first argument that reaches getProjectAmount for a launch without the extra, for each of the values 1 to 4, and for an unknown value such as 7 or 0. For the values 2, 3 and 4 it should also check that the matching tab is the one marked as selected, and for the plain launch that the tabs are left untouched. One tap per tab is then enough to show that the shared function still sends the code belonging to that tab.

@@ -4,7 +4,8 @@
  * and then fires all four requests. Each result arrives through an IProjectView override that
  * fills its own views: a pie chart and legend for device types, a two-series chart for amounts,
  * and list adapters for details. Selecting a tab only repeats the amount request with that
- * period's code.
+ * period's code. The launching intent may choose the period to open with through EXTRA_PERIOD;
+ * without it the screen opens on the day.
  */
 package com.eldaria.management.fragment.homePage.activity.project
 
@@ -25,49 +26,88 @@
 import com.eldaria.management.fragment.homePage.activity.project.view.IProjectView
 
 class ProjectActivity : BaseMvpActivity<ProjectPresenter>() , IProjectView{
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the period to open with, as one of the
+         * PERIOD_ codes. If it is missing or unknown, the screen opens on the day.
+         */
+        const val EXTRA_PERIOD = "project_period"
+
+        // Period codes as the presenter's getProjectAmount takes them.
+        const val PERIOD_DAY = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_QUARTER = 3
+        const val PERIOD_YEAR = 4
+    }
+
+    // The tab's view id for each period code.
+    private val periodTabs = mapOf(
+            PERIOD_DAY to R.id.day,
+            PERIOD_MONTH to R.id.month,
+            PERIOD_QUARTER to R.id.quarter,
+            PERIOD_YEAR to R.id.year)
+
     override fun initView() {
         initTitle("项目汇总")
         mPresenter = ProjectPresenter(this,this)
 
         list.addAll(BaseData.getColorList())
-        // Each tab passes itself to setText and the other three to setText1, then requests amounts
-        // with its code: day 1, month 2, quarter 3, year 4.
+        // Each tab marks itself as selected and requests amounts with its period code.
         findViewById<TextView>(R.id.day).setOnClickListener {
-            setText(findViewById(R.id.day))
-            setText1(findViewById(R.id.month))
-            setText1(findViewById(R.id.quarter))
-            setText1(findViewById(R.id.year))
-            mPresenter?.getProjectAmount(1)
+            selectPeriod(PERIOD_DAY)
         }
 
         findViewById<TextView>(R.id.month).setOnClickListener {
-            setText(findViewById(R.id.month))
-            setText1(findViewById(R.id.day))
-            setText1(findViewById(R.id.quarter))
-            setText1(findViewById(R.id.year))
-            mPresenter?.getProjectAmount(2)
+            selectPeriod(PERIOD_MONTH)
         }
 
         findViewById<TextView>(R.id.quarter).setOnClickListener {
-            setText(findViewById(R.id.quarter))
-            setText1(findViewById(R.id.month))
-            setText1(findViewById(R.id.day))
-            setText1(findViewById(R.id.year))
-            mPresenter?.getProjectAmount(3)
+            selectPeriod(PERIOD_QUARTER)
         }
 
         findViewById<TextView>(R.id.year).setOnClickListener {
-            setText(findViewById(R.id.year))
-            setText1(findViewById(R.id.month))
-            setText1(findViewById(R.id.day))
-            setText1(findViewById(R.id.quarter))
-            mPresenter?.getProjectAmount(4)
+            selectPeriod(PERIOD_YEAR)
         }
-        // The first load uses code 1, matching the day tab.
-        mPresenter?.getProjectAmount(1)
+        // The first load uses the opening period. For the day the tabs stay as the layout draws
+        // them.
+        val opening = openingPeriod()
+        if (opening != PERIOD_DAY) {
+            markPeriod(opening)
+        }
+        mPresenter?.getProjectAmount(opening)
         mPresenter?.getCount()
         mPresenter?.getDeviceCountForType()
         mPresenter?.getProjectsDetail()
+    }
+
+    /**
+     * Returns the period code from the launching intent, or the day if there is none or no tab
+     * has that code.
+     */
+    private fun openingPeriod(): Int {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        return if (periodTabs.containsKey(period)) period else PERIOD_DAY
+    }
+
+    /**
+     * Passes the period's tab to setText and the other three to setText1.
+     */
+    private fun markPeriod(period: Int) {
+        val selected = periodTabs[period] ?: return
+        setText(findViewById(selected))
+        for (tab in periodTabs.values) {
+            if (tab != selected) {
+                setText1(findViewById(tab))
+            }
+        }
+    }
+
+    /**
+     * Marks the period's tab and requests its amounts.
+     */
+    private fun selectPeriod(period: Int) {
+        markPeriod(period)
+        mPresenter?.getProjectAmount(period)
     }
 
     override fun getDeviceCountForType(bean: AmountBean?) {
